The factory reaches its two builders through dispatch, with seven positional arguments that must match the cast on the result. Today the full call for the view model stands in both create and createContext, and the one for the repository stands in both buildContext and createWrapper, each time with bare key literals. A change to one copy can miss the other, or swap two tokens unnoticed, and then the cast fails at run time. Each call should be written out in one place, with keys and tokens readable by name. What create returns and throws must stay as it is.

The factory has two things to obtain through dispatch: a LotteryViewModel and a LotteryRepository.Impl. Which one comes back depends on an arithmetic test over the integer arguments, and the caller then casts the Any? result to the type it expects. The compiler cannot check that the integers and the cast belong together. The only guarantee is that whoever writes the call copies the right keys and the right tokens in the right order.

That would be tolerable if each call existed once, but each exists twice. The branch of create that accepts the class builds an argument array, reads four tokens and calls dispatch with 1728702888 and -1728702887. The body of createContext does exactly the same, token for token. On the repository side, buildContext calls dispatch with 589672428 and -589672428, and createWrapper repeats that call with the same four token reads.

So the helpers already exist and have the right shape: createContext takes the extras and returns a LotteryViewModel, and createWrapper takes nothing and returns a LotteryRepository.Impl. The trouble is that create and buildContext do not go through them. The most natural step is therefore to let the helpers own the calls, and to have create and buildContext ask them for the finished object.

The alternative is to drop the two helpers and keep the inline calls. That would also leave one copy of each, but it puts the key handling back in the middle of methods that have other work. In create it would sit between the counter update and the parity check, and in buildContext between reading the detail and building the mapper. A method whose return type already states the cast is the better home for the pairing.

I also consider replacing the arithmetic route with direct calls to the two builders. That is a different and larger decision. dispatch is public and @JvmStatic, so code elsewhere may call it with its own integers, which I would have to check first. I leave its signature, its formula and its branches alone, and only tidy how this class calls it.

The literals deserve names as well. The two view model keys look like a number and its negative, but they are not: 1728702888 and -1728702887 add up to 1. The repository keys 589672428 and -589672428 add up to 0. Someone who reads the bare numbers could easily take the first pair for a typo and make it symmetrical. Four private constants beside the counters, with a comment that mentions this difference, make the pairs recognisable as deliberate.

The remaining hazard is the order of the arguments. The parameters after the array are all Int, so swapping, say, layoutToken and cacheToken compiles without complaint. In the present calls only the position shows which token is thirdToken and which is fourthToken. With named arguments each line states its own role, so a wrong pairing can be seen where it is written. Kotlin allows this here because dispatch is an ordinary Kotlin function.

Take a create call for LotteryViewModel with primaryCounter at 1 when the branch is entered. At present second is 78, secondaryCounter becomes 78, the tokens are read and dispatch receives baseKey 1728702888 and offsetKey -1728702887. With the new lines second is still 78 and secondaryCounter is still set before the call. createContext(extras) then hands dispatch the same two keys and the same tokens. The check on second follows afterwards, and 78 is even, so it does not throw.

The repository call works out the same way. At present buildContext passes an array holding only the factory, with 589672428, -589672428 and the four tokens. The new line calls factory.createWrapper(), where this is that same factory, so the array has the same single element and the keys keep their values. The result arrives in controller with the type LotteryRepository.Impl, exactly as before, and the mapper is built next.

Evaluation order matters more than usual, because the tokens come from calls whose bodies lie elsewhere. I do not want to assume that they are free of side effects. In create the order is LayoutToken, CacheToken, LifecycleToken and then PayloadToken, and createContext already reads them in that order. For the repository, both copies read the barcode value, AffiliationToken, ChartToken and then AffiliationToken a second time. I keep that second read, since reusing the first value would be a separate assumption.

Named arguments do not disturb this. Kotlin evaluates them in the order in which they are written, and I write them in the order of the parameters. The constants are compile-time values, so they add no initialisation that could run at a different moment. Access is no obstacle either: buildContext lives in the companion and already calls the factory's buildAccess, so it can call createWrapper in the same way.

Failures keep their types. If dispatch took the wrong branch for the view model, the cast would still throw a ClassCastException, only from inside the helper instead of from create; for the repository, buildContext would still fail with an ArrayIndexOutOfBoundsException on os[1], before any cast of the result. Anything thrown while the view model is being built still passes through create uncaught, because neither helper catches anything. The one difference a developer could notice is an additional stack frame for createContext or createWrapper in a trace, and I see no reason for any code to depend on that.

Some comments have to follow. The one inside dispatch says that create passes the view model keys and that buildContext and createWrapper pass the repository keys, which stops being true. It should name the two helpers as the places where each pair meets its cast, and keep the warning about changing the formula. The descriptions of createContext and createWrapper also define themselves by comparison with create and buildContext, so they need to say that they are now what those methods use.

A useful test goes through create, since the helpers are private. With extras that hold a valid stage and detail, it should get a LotteryViewModel back, which exercises both routes because the repository is fetched along the way. Calling create twice on one factory, and then on a second factory, is worth adding because the counters are shared between instances. A test with an unrelated class should pin the IllegalArgumentException, as that branch must not reach dispatch at all.

@@ -33,6 +33,20 @@
          */
         private var primaryCounter = 1
         private var secondaryCounter = 0
+
+        /**
+         * Keys that make dispatch build the view model. They are not negatives of each other:
+         * their sum is 1. Only createContext passes them.
+         */
+        private const val VIEW_MODEL_BASE_KEY = 1728702888
+        private const val VIEW_MODEL_OFFSET_KEY = -1728702887
+
+        /**
+         * Keys that make dispatch build the repository. Their sum is 0. Only createWrapper passes
+         * them.
+         */
+        private const val REPOSITORY_BASE_KEY = 589672428
+        private const val REPOSITORY_OFFSET_KEY = -589672428
 
         // Chooses between building the view model and the repository from an arithmetic check over the keys
         @JvmStatic
@@ -56,10 +70,11 @@
             val big = (baseKey * 1384179468) + 550727958 + (offsetKey * 1384180977) + (nb * 503) + (nc * -1006) + (nd * 503) +
                 (fourthToken * 1384179971) + (secondToken * 1640285726) + (firstToken * 120803543) + (sum * sum) * 2025127936
 
-            // Each caller pairs a key set with a cast. create passes 1728702888 and -1728702887
-            // and casts to LotteryViewModel, while buildContext and createWrapper pass 589672428
-            // and -589672428 and cast to LotteryRepository.Impl. Changing a constant or a term
-            // here can route a call to the other builder and fail that cast.
+            // Each key pair belongs to one cast, and each pairing is written once in this class.
+            // createContext passes the VIEW_MODEL keys and casts to LotteryViewModel, while
+            // createWrapper passes the REPOSITORY keys and casts to LotteryRepository.Impl.
+            // Changing a key, a constant or a term here can route a call to the other builder and
+            // fail that cast.
             return if ((baseKey * -1892237052) - 438566912 +
                 (offsetKey * -683246085) + (nb * 402996989) + (nc * -805993978) +
                 (nd * 402996989) + (fourthToken * -1489240064) + (secondToken * -128450560) +
@@ -99,18 +114,7 @@
             val second = secondaryCounter + 103
             primaryCounter = second % 128
             val detail = parcelable as LotteryDetail
-            val barcodeToken = com.google.android.gms.internal.mlkit_vision_barcode.zzwl.IconCompatParcelizer()
-            val affiliationToken = AffiliationToken.value()
-            val chartToken = ChartToken.value()
-            val controller = dispatch(
-                arrayOf<Any?>(factory),
-                589672428,
-                AffiliationToken.value(),
-                chartToken,
-                -589672428,
-                barcodeToken,
-                affiliationToken
-            ) as LotteryRepository.Impl
+            val controller = factory.createWrapper()
             val mapper = factory.buildAccess(stage)
             val interactor = LotteryInteractor.Impl(factory.radius)
             // ((x or 0x67) shl 1) - (x xor 0x67) also equals x + 0x67, so secondaryCounter 0 gives
@@ -177,20 +181,7 @@
         return if (c.isAssignableFrom(LotteryViewModel::class.java)) {
             val second = primaryCounter + 77
             secondaryCounter = second % 128
-            val args = arrayOf<Any?>(this, extras)
-            val layoutToken = LayoutToken.value()
-            val cacheToken = CacheToken.value()
-            val lifecycleToken = LifecycleToken.instance.value()
-            val payloadToken = PayloadToken.value()
-            val viewModel = dispatch(
-                args,
-                1728702888,
-                payloadToken,
-                lifecycleToken,
-                -1728702887,
-                layoutToken,
-                cacheToken
-            ) as LotteryViewModel
+            val viewModel = createContext(extras)
             if (second % 2 != 0) {
                 throw NullPointerException()
             }
@@ -201,8 +192,9 @@
     }
 
     /**
-     * Builds the view model through the same dispatch call as create, without the class check or
-     * counter updates.
+     * The one place that asks dispatch for the view model. create calls it after its class check
+     * and counter updates, neither of which happens here. The arguments are named because all of
+     * them after the array are Ints, so the compiler would accept two swapped tokens.
      */
     private fun createContext(extras: CreationExtras): LotteryViewModel {
         val args = arrayOf<Any?>(this, extras)
@@ -210,19 +202,19 @@
         val cacheToken = CacheToken.value()
         val lifecycleToken = LifecycleToken.instance.value()
         return dispatch(
-            args,
-            1728702888,
-            PayloadToken.value(),
-            lifecycleToken,
-            -1728702887,
-            layoutToken,
-            cacheToken
+            os = args,
+            baseKey = VIEW_MODEL_BASE_KEY,
+            firstToken = PayloadToken.value(),
+            secondToken = lifecycleToken,
+            offsetKey = VIEW_MODEL_OFFSET_KEY,
+            thirdToken = layoutToken,
+            fourthToken = cacheToken
         ) as LotteryViewModel
     }
 
     /**
-     * Uses the same keys as buildContext. Only the factory is passed, since createRadiusWrapper
-     * reads nothing else.
+     * The one place that asks dispatch for the repository. buildContext calls it on the factory it
+     * was given. Only the factory is passed on, since createRadiusWrapper reads nothing else.
      */
     private fun createWrapper(): LotteryRepository.Impl {
         val args = arrayOf<Any?>(this)
@@ -230,13 +222,13 @@
         val affiliationToken = AffiliationToken.value()
         val chartToken = ChartToken.value()
         return dispatch(
-            args,
-            589672428,
-            AffiliationToken.value(),
-            chartToken,
-            -589672428,
-            barcodeToken,
-            affiliationToken
+            os = args,
+            baseKey = REPOSITORY_BASE_KEY,
+            firstToken = AffiliationToken.value(),
+            secondToken = chartToken,
+            offsetKey = REPOSITORY_OFFSET_KEY,
+            thirdToken = barcodeToken,
+            fourthToken = affiliationToken
         ) as LotteryRepository.Impl
     }
 
